A party can carry its name in dsrName or in name, its identity number in dsrZjhm or in certificate_number, and a phone number in dsrCellPhone or fixed_phone. Today the bean leaves the choice to every reader, so each screen has to repeat the same fallback and may get it slightly different. Let the bean itself answer which name, identity number and phone number to use for a party, treating a value of only spaces as not filled in. Existing getters, setters and bean properties must keep behaving as they do now.

The bean stores overlapping details side by side. Its own comment on dsrName says that setting one name never changes the other and that nothing decides which of them a reader should prefer. That is an honest description of a gap: the class knows there are two candidates but offers no answer, so the decision falls to whoever holds an instance.

That decision is already being taken outside. The party list adapter tests dsrName for emptiness and then shows name, and the screen for adding a party works out a birthday from dsrZjhm and, in another branch, looks at certificate_number when that has 18 characters. Each is a small rule about this bean's fields, written where the next reader will not find it. A third screen would have to work out the preference again.

I want the bean to give three answers: the name to show, the identity number that applies, and the number to ring. The first two follow the order the callers already seem to use, dsrName before name and dsrZjhm before certificate_number. For the phone I take dsrCellPhone before fixed_phone. The two phone fields are not duplicates in the way the names are, so that order is my own judgement: a mobile number is probably the better way to reach a person, and the fixed line is a reasonable second choice.

The obvious alternative is to put the fallback inside the existing getters, so that getDsrName returns name when dsrName is missing. I reject that. The comment above the getters promises the stored value with no default, and an editing screen needs exactly that: it shows mobile and fixed phone in separate inputs, and a getter that borrowed from the other field would copy one number into both. Synchronising the setters fails for the same reason, because it would lose which field was really supplied.

Naming needs some care. The header comment points out that bean property names match the field names exactly, which suggests that something may read the class by its properties. A method called getDisplayName would introduce a new property, and a serializer that walks getters could start writing it out. So the three methods are displayName, idNumber and contactPhone, without a get prefix, and the header says this is deliberate so that nobody tidies it away later.

What counts as missing matters more than it first appears. The screen for adding a party puts a single space into an input when the bean's value is empty, and it builds a new bean from the text of such inputs. A field nobody filled in can therefore probably come back as " " instead of null or "". A plain emptiness test would accept that space as a real name and never reach the fallback. For this reason isBlank trims before it checks the length, and null, "" and " " all count as not filled in.

Take a bean whose dsrName is " " and whose name is "Applicant". Today a reader that calls getDsrName gets the single space and has to notice for itself that this is useless. With the new method, displayName returns "Applicant", while getDsrName still returns the space. If dsrName is "Agent" and name is "Applicant", displayName returns "Agent", because the preferred field wins whenever it holds anything visible.

For the phone, take dsrCellPhone never set and fixed_phone "5550100". The plain getter for the mobile number yields null now and goes on doing so; contactPhone yields "5550100". When both are blank, the three methods return an empty string and not null. That differs from the getters, so their comments say so. These are values meant to be shown or measured, and a caller that checks the length of the identity number should not need a null test first.

The chosen value is returned as it was stored, without trimming. If dsrZjhm is " A1234567", idNumber gives back that text including the leading space. Trimming is used only to decide whether something is there; cleaning the value would make the answer differ from what the matching getter reports. I also leave out any check of length or format in idNumber, since certificates vary and the 18-character condition belongs to the birthday logic that needs it. One limit remains: trim does not remove a full-width space, so a field holding only that character counts as filled in.

All three methods share one private helper, firstFilled, which takes the preferred value and the fallback. With the rule in a single place, the meaning of blank cannot drift between name, number and phone. The comments need attention too. The header's claim that there is no logic between the fields stops being true, and so does the remark that nothing decides between the two names, so both have to be reworded. Short comments on certificate_number and dsrCellPhone point a reader of those fields to the method that combines them.

The class implements Serializable, and I introduce no field, so the data an instance holds is the same as before. Extra public methods do alter the version id Java computes for a class that declares none. That is harmless when a bean is handed from one screen to another in the same build, which is probably the only use here, but it still has to be checked that no instance is written to storage and read back by a newer build.

A test should pin down each pair in four states: only the preferred field filled, only the fallback filled, both filled, and neither. It should include " " as a preferred value, since that is the case most easily broken by a later simplification, and it should assert that the result is "" and not null when both are blank. It should also confirm that calling the new methods leaves the plain getters returning what was set. The callers can move over afterwards, one at a time; nothing obliges them to change now.

@@ -1,6 +1,9 @@
 /*
- * Holds one party's details as plain strings plus one boolean, each with a getter and setter and
- * no logic between them. Field names mix camelCase and underscores, and the accessors keep the
+ * Holds one party's details as plain strings plus one boolean, each with a getter and setter.
+ * Getters and setters carry no logic; displayName, idNumber and contactPhone are the only methods
+ * that read two fields together, each taking the first one that is filled in. Those three have no
+ * get prefix on purpose, so that they do not turn into bean properties of their own.
+ * Field names mix camelCase and underscores, and the accessors keep the
  * underscore, so bean property names such as birth_date and is_receiver match the field names
  * exactly. Implements Serializable so a whole instance can be passed on by Java serialization.
  */
@@ -11,8 +14,9 @@
 public class PartyInfoBean implements Serializable{
 
     /**
-     * dsrName and name are separate fields; setting one never changes the other, and nothing
-     * decides which of them a reader should prefer.
+     * dsrName and name are separate fields; setting one never changes the other, and either may
+     * be the only one filled in. A reader that wants the one name to show for the party should
+     * ask displayName, which prefers dsrName.
      */
     private String dsrName;
 
@@ -37,6 +41,10 @@
     private String certificate_address;
 
 
+    /**
+     * Separate from dsrZjhm; setting one never changes the other. idNumber takes dsrZjhm first and
+     * falls back to this field.
+     */
     private String certificate_number;
 
     private String used_name;
@@ -50,6 +58,9 @@
      */
     private String birth_date;
 
+    /**
+     * The number contactPhone prefers; fixed_phone is used there only while this one is blank.
+     */
     private String dsrCellPhone;
 
     /**
@@ -116,6 +127,31 @@
         return used_name;
     }
 
+    /**
+     * The name to show for this party: dsrName, or name while dsrName is blank. Unlike the
+     * getters, gives an empty string and never null when neither is filled in.
+     */
+    public String displayName() {
+        return firstFilled(dsrName, name);
+    }
+
+    /**
+     * The identity number that applies to this party: dsrZjhm, or certificate_number while dsrZjhm
+     * is blank. Neither length nor format is checked. Gives an empty string and never null when
+     * neither is filled in.
+     */
+    public String idNumber() {
+        return firstFilled(dsrZjhm, certificate_number);
+    }
+
+    /**
+     * The number to ring for this party: dsrCellPhone, or fixed_phone while dsrCellPhone is blank.
+     * Gives an empty string and never null when neither is filled in.
+     */
+    public String contactPhone() {
+        return firstFilled(dsrCellPhone, fixed_phone);
+    }
+
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
     }
@@ -175,4 +211,26 @@
     public void setUsed_name(String used_name) {
         this.used_name = used_name;
     }
+
+    /**
+     * Returns the first of the two values that is not blank, exactly as it was stored, or an empty
+     * string when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Only spaces counts as blank too, because an input left empty on screen may be stored as a
+     * single space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
